When the client cannot reach the main-process service, its log is nearly useless. A bindService exception vanishes, a refused bind looks the same as one that was never tried, and disconnects leave no trace. Calls get failed or queued again without a word, and a result that arrives too late is dropped silently. Make the log show how each bind ends, how long it was pending, how many operations were queued again or failed, and which results were dropped. Do not log runtime ids. Callback results, queueing, retry timing and unbinding must stay as they are.

The client hides most of what happens between asking for a bind and getting a usable service. In ensureBoundLocked the bindService call sits in runCatching and ends in getOrDefault(false). A thrown exception and a plain false therefore become the same value, and the exception object is lost. The next lines clear binding and return state.bindingFailed(), still without a log line. Someone reading the log cannot tell a permission problem from a service that the system declines to start.

The connection callbacks are just as quiet. onServiceConnected stores the service, clears binding and runs the pending operations. onServiceDisconnected splits the outstanding operations into those with a callback and those without one, and then may bind again. Neither writes anything, and onBindingDied simply forwards to onServiceDisconnected. A flapping service therefore shows up only as error results in the callers, with nothing in the log to explain them.

handleFailed is where failed work is sorted. It queues replayable and callback-less operations again and calls fail on the rest. This is the best single place for a count, because the description passed in already names the cause. At present that description reaches only the callbacks of rejected operations. If everything is queued again, the description is not used at all.

The bind timeout is the one path here that does log, but it does so weakly. Its Log.e runs only when failed is not empty, and only after handleFailed has already run the callbacks, so anything the callbacks log comes before the cause. The line carries no attempt number and no duration. The unbindService call next to it discards its exception as well.

I want every message to describe the bind in the same way, so I add two fields, bindAttempts and bindStartedAtMillis, and one helper that builds a summary from them. The counter goes up with each bindService call and returns to zero on connection, so it measures the length of the current outage. For the time I use SystemClock.uptimeMillis, because Handler delays run on that clock, and the logged age can then be compared directly with the timeout.

The timeout age has to be measured and not assumed. The delayed block checks only that binding is true and service is null, and nothing in it ties it to the bind that armed it. Suppose a first bind connects and then drops, and a second bind starts before the first timer fires. That timer can end the second bind early. If the second bind is 3000 ms old at that moment, the line says "bind attempt 1 made 3000 ms ago", which exposes the case. I leave the behaviour itself alone, since this work is only about making it visible.

Take a concrete refusal: bindService returns false on the first attempt with one runtime registered and none in the foreground, and it hands back one replayable operation and two ordinary ones with callbacks. Under the present lines the replayable one is queued again, the other two get the failure, and these lines log nothing. Under the new lines the log first says that bindService returned false, followed by "bind attempt 1 made 0 ms ago, 1 runtimes registered, 0 in foreground, work outstanding". Then the description appears with "1 operations re-queued, 2 failed". The callbacks receive exactly the same description as before.

If bindService throws instead, the message contains the exception's own text, and the first attempt of an outage also prints the stack trace. Later attempts print the text without the trace. Retries during an outage probably hit the same exception over and over, and a full trace each time would bury the rest of the log. If the exception changes on a later attempt, its class and message are still there to be seen.

The disconnect line has to come before the new bind, because ensureBoundLocked may log a refusal of its own within the same synchronized block. I therefore log after sorting the operations and before the expression that binds again. The sorting changes from a filter with a side effect to a partition followed by enqueue, because I need both counts. The same operations go back into the queue in the same order, and retained still holds the ones with a callback. A replayable operation counts as awaiting a result in this line and as re-queued in the handleFailed line. That is accurate, because the two decisions happen at different points.

In onServiceConnected the summary must be built before bindAttempts is reset, or it would describe no bind at all. A connection can also arrive without a new bindService call, since the system may recreate a service whose binding still exists. The counter is then zero, and the summary says "no bind since the last connection" and not some meaningless age. onBindingDied gets one line of its own before it forwards, so that a dead binding can be told apart from an ordinary disconnect.

For timeouts I move the existing error message inside the lock, ahead of state.bindingFailed(), and append the summary. It now appears whenever a pending bind is abandoned, even if no operations come back. In that empty case the block still does not unbind or schedule a retry, exactly as today, but the log at least shows that the bind ended. A failed unbindService in this block is logged too, with text that names the timeout as its context.

The listener in invoke completes an operation only if it is still tracked, and silently discards the result otherwise. That discard is correct, but it hides a useful fact: the remote side did answer, only too late. I log the errno and description of such a result. A second result for the same operation ends up in the same branch, so the comment there includes the completed case.

I considered giving each operation a name so that the counts could become lists. That would mean passing a name at every place that builds a ServiceOperation, which is a much wider change than connection diagnostics need. I also keep runtime ids out of the text, because callers build them from an app id and a session id, and the number of runtimes is enough to explain why the client keeps binding. Logging under the lock seems acceptable, since the calls are short and run no caller code. handleFailed now returns at once for an empty list, which avoids a line reading zero and zero and otherwise does the same nothing as before.

A test should pin the sorting first: with mixed operations, the same ones are failed with the same description, and the same ones return to the queue in the same order. Next come the messages. A false return and an exception must produce different lines, the trace must appear only on attempt 1, and the attempt number must start again at 1 after a connection. One more case should send a result for an untracked operation and check that the callback does not fire while the dropped-result line appears. It still has to be checked that no other code builds ServiceOperation in a way that depends on this logging, though its constructor is untouched.

@@ -17,6 +17,7 @@
 import android.os.Handler
 import android.os.IBinder
 import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 import java.util.Collections
 import java.util.concurrent.ConcurrentHashMap
@@ -110,17 +111,34 @@
      * Keeps at most one retry runnable pending.
      */
     private var bindingRetryScheduled = false
+    /**
+     * Counts the bindService calls since the last connection. Guarded by lock and used only for
+     * log messages.
+     */
+    private var bindAttempts = 0
+    /**
+     * Time of the latest bindService call on the uptime clock, which Handler delays use as well.
+     * Guarded by lock and used only for log messages.
+     */
+    private var bindStartedAtMillis = 0L
 
     private val connection = object : ServiceConnection {
         override fun onServiceConnected(name: ComponentName, binder: IBinder) {
             val connectedService = ITapDBMainProcessService.Stub.asInterface(binder)
             // state.connected hands back the operations queued while unbound; they are invoked on
             // the new service once the lock is released.
-            val pending = synchronized(lock) {
+            val (pending, summary) = synchronized(lock) {
+                // Built before the counter is reset, so it describes the bind that just connected.
+                val bindSummary = connectionSummaryLocked()
                 service = connectedService
                 binding = false
-                state.connected()
-            }
+                bindAttempts = 0
+                state.connected() to bindSummary
+            }
+            Log.i(
+                TAG,
+                "Main-process service connected with ${pending.count()} operations to run: $summary",
+            )
             pending.forEach { operation -> invoke(operation, connectedService) }
             // Unbinds at once if no registration remains and the pending work has already
             // finished.
@@ -131,14 +149,17 @@
             val failed = synchronized(lock) {
                 service = null
                 binding = false
-                // Callback-less operations are put back in the queue inside the filter; only the
-                // ones with a callback are kept for failure.
-                val retained = state.disconnected().filter { operation ->
-                    // Operations without a callback are queued for the next connection;
-                    // those awaiting a result fail.
-                    if (!operation.expectsCallback) state.enqueue(operation)
-                    operation.expectsCallback
-                }
+                // Operations without a callback are queued for the next connection; only the ones
+                // awaiting a result are kept for failure.
+                val (retained, requeued) = state.disconnected().partition { it.expectsCallback }
+                requeued.forEach(state::enqueue)
+                // Logged before the rebind below, so that a bind failure reads as a consequence.
+                Log.w(
+                    TAG,
+                    "Main-process service disconnected with ${requeued.size} operations without a " +
+                        "callback re-queued and ${retained.size} awaiting a result: " +
+                        connectionSummaryLocked(),
+                )
                 // Rebinds right away while registrations or outstanding work exist; a bindService
                 // failure adds the operations returned by state to the failed list.
                 retained + if (registrations.isNotEmpty() || !state.isIdle()) ensureBoundLocked() else emptyList()
@@ -149,6 +170,7 @@
         }
 
         override fun onBindingDied(name: ComponentName) {
+            Log.w(TAG, "Main-process service binding died")
             // A dead binding is handled like a disconnect: work is failed or re-queued and a new
             // bind is started.
             onServiceDisconnected(name)
@@ -348,6 +370,8 @@
         // runtimes) for the coming connection.
         state.prepareForBinding(registrationOperations())
         binding = true
+        bindAttempts++
+        bindStartedAtMillis = SystemClock.uptimeMillis()
         // An exception from bindService counts as a failed bind.
         val bound = runCatching {
             appContext.bindService(
@@ -355,7 +379,10 @@
                 connection,
                 Context.BIND_AUTO_CREATE,
             )
-        }.getOrDefault(false)
+        }
+            .onSuccess { accepted -> if (!accepted) logBindFailureLocked(null) }
+            .onFailure { exception -> logBindFailureLocked(exception) }
+            .getOrDefault(false)
         if (!bound) {
             binding = false
             return state.bindingFailed()
@@ -367,6 +394,12 @@
                     // already cleared binding makes the timeout a no-op.
                     if (binding && service == null) {
                         binding = false
+                        // Timers are not cancelled, so this one may belong to an earlier bind; the
+                        // summary gives the measured age of the bind that is abandoned here.
+                        Log.e(
+                            TAG,
+                            "TapDB main-process service binding timed out: ${connectionSummaryLocked()}",
+                        )
                         state.bindingFailed()
                     } else {
                         emptyList()
@@ -375,8 +408,10 @@
                 if (failed.isNotEmpty()) {
                     // Drops the abandoned bind before failing its work and scheduling a retry.
                     runCatching { appContext.unbindService(connection) }
+                        .onFailure { exception ->
+                            Log.w(TAG, "Main-process service unbind failed after bind timeout", exception)
+                        }
                     handleFailed(failed, "TapDB main-process service binding timed out")
-                    Log.e(TAG, "TapDB main-process service binding timed out")
                     scheduleBindingRetry()
                 }
             },
@@ -390,11 +425,48 @@
      * while a logEvent with a callback gets errno 1001 and the description.
      */
     private fun handleFailed(operations: List<ServiceOperation>, description: String) {
+        if (operations.isEmpty()) return
         // Replayable and callback-less operations are queued again; the others fail.
-        operations.filter { !it.expectsCallback || it.replayOnDisconnect }
-            .takeIf { it.isNotEmpty() }
-            ?.let { replay -> synchronized(lock) { replay.forEach(state::enqueue) } }
-        operations.filter { it.expectsCallback && !it.replayOnDisconnect }.forEach { it.fail(description) }
+        val (requeued, rejected) = operations.partition { !it.expectsCallback || it.replayOnDisconnect }
+        // Logged before the callbacks run, so the cause comes ahead of anything they log.
+        Log.w(TAG, "$description: ${requeued.size} operations re-queued, ${rejected.size} failed")
+        if (requeued.isNotEmpty()) {
+            synchronized(lock) { requeued.forEach(state::enqueue) }
+        }
+        rejected.forEach { it.fail(description) }
+    }
+
+    /**
+     * Caller must hold lock. Logs why bindService did not start a bind; a null exception means
+     * that it returned false.
+     */
+    private fun logBindFailureLocked(exception: Throwable?) {
+        val reason = if (exception == null) "returned false" else "threw $exception"
+        // Retries tend to repeat the same exception, so only the first attempt since the last
+        // connection prints the stack trace.
+        Log.w(
+            TAG,
+            "Main-process bindService $reason: ${connectionSummaryLocked()}",
+            if (bindAttempts == 1) exception else null,
+        )
+    }
+
+    /**
+     * Caller must hold lock. Summarizes the connection for log messages, with counts instead of
+     * runtime ids. Example: "bind attempt 2 made 40 ms ago, 1 runtimes registered, 0 in
+     * foreground, work outstanding".
+     */
+    private fun connectionSummaryLocked(): String {
+        // The system can reconnect an existing binding by itself, in which case there is no
+        // bindService call to describe.
+        val bind = if (bindAttempts == 0) {
+            "no bind since the last connection"
+        } else {
+            "bind attempt $bindAttempts made ${SystemClock.uptimeMillis() - bindStartedAtMillis} ms ago"
+        }
+        val work = if (state.isIdle()) "no work outstanding" else "work outstanding"
+        return "$bind, ${registrations.size} runtimes registered, " +
+            "${foregroundRuntimeIds.size} in foreground, $work"
     }
 
     /**
@@ -468,7 +540,17 @@
         val listener = if (operation.expectsCallback) object : ITapDBCallback.Stub() {
             override fun onResult(errno: Int, description: String?) {
                 val tracked = synchronized(lock) { state.completeInFlight(operation) }
-                if (tracked) operation.complete(errno, description.orEmpty())
+                if (tracked) {
+                    operation.complete(errno, description.orEmpty())
+                } else {
+                    // The operation was already failed, re-queued or completed, so this result
+                    // reaches no callback.
+                    Log.w(
+                        TAG,
+                        "Main-process service result dropped: errno=$errno, " +
+                            "description=${description.orEmpty()}",
+                    )
+                }
                 releaseIfIdle()
             }
         } else {
